When a four-image opinion view is bound to a post that has fewer than four images, the slots without an image are left untouched. A recycled view therefore shows pictures from the previous post beside the new one, and those leftover pictures still respond to taps as if they belonged to the new post. Slots that the current post does not fill should show nothing and not be tappable, while the filled slots stay where they are. A slot must show its picture again when a later post fills it. Posts with four images should look and behave as they do today.

The problem is in how bindItem hands images to the slots. It runs four separate lookups with getOrNull for the indexes 0 to 3, and each lookup calls bindImage only when there is an image at that index. There is no other branch. The comment above the lookups says so openly: a slot with no image is skipped and keeps whatever image and listener it had before.

That would be harmless if a view were bound once, but the tag check in bindImage only makes sense for a view that is bound repeatedly. The wrapper for reposted posts also forwards each of its own binds to this view. A skipped slot therefore carries the state of whichever post filled it last.

Take a view bound first to a post with the images a, b, c and d, and then to a post with e, f and g. Under the present lines the second bind loads e, f and g into slots 0, 1 and 2. Slot 3 still shows d, its tag still holds d, and its click listener is still this view. A tap on it gives imagePosition 3, although the new post has only the indexes 0 to 2. According to the class comment, onClick then opens the viewer with the stored cell, so the user taps a picture from one post and lands in another.

With the new lines, the same second bind reaches slot 3 with a null image and calls hideSlot. That makes the view invisible, sets its tag to null and removes the click listener. Slots 0 to 2 go through bindImage as before. If the first post is bound again, slot 3 receives d, the tag no longer equals d, so the image is loaded afresh and the view becomes visible.

The smallest repair would be an else branch on each of the four lookups. I do not like that, because this class already spells out the four slots in five places: the lazy properties, the lookups in bindItem, the when in bindImage, the when in onClick and the when in getImageViewForIndex. Four more branches would make the repetition worse, and forgetting one of them would bring the same fault back for a single slot.

So I describe each slot once, in a small private class called ImageSlot, and keep the four of them in an ordered list. An entry holds the view, the placeholder drawable and a function that creates the corner radii. The index in the list is the image index, so bindItem can walk the list and must decide for every slot whether to fill it or hide it. The other places then read the same list instead of repeating the mapping.

The radii are a function rather than a stored array for a reason. Slots 0 and 1 get zero radii when isRepost is true and a rounded outer corner otherwise. The present code reads isRepost at bind time. If I computed the arrays when the list is built, a later change of isRepost would be ignored. Calling the function inside bindImage keeps the present timing, and it now runs only when a load really happens, which is the only moment the radii are used.

For hiding, I choose INVISIBLE over GONE. GONE would take the view out of measurement, and the remaining slots could then stretch or move, depending on the layout, which I would have to check. INVISIBLE keeps the space reserved, so the filled slots stay where they are. The price is a blank area in the grid, which is honest: there is no picture to show there.

I also considered clearing the drawable instead of changing the visibility. That has a weakness, because a load started for the previous post could still finish after the clear and put the old picture back. An invisible view stays blank whatever the loader does later. It also receives no touches, so a tap on the blank area falls through to whatever lies behind it.

Clearing the tag matters as well. The tag stands for the image that was last loaded into the view, and bindImage skips the load when it equals the new image. After hideSlot, the slot should count as empty, so the next image always gets a fresh load with its placeholder and radii. This costs a reload when the same image comes back, which I accept for the rare case of a slot that was empty in between.

The index mapping has to survive exactly. In onClick, a null view or an unknown id gives 0 today. The list search compares ids and returns -1 when nothing matches, and coerceAtLeast(0) turns that into 0. A tap on item_image_2 still gives 2. In getImageViewForIndex, every index other than 0, 1 or 2 gives the last slot, so getOrNull with a fallback to the last entry returns the same view for 3, for 7 and for -1. The cast to Int still throws for an index of another type.

One small difference is the timing of the view lookup. Today each lazy property finds its view on first access, so a post with a single image touches only slot 0. The list finds all four views together. The layout probably always contains all four ids, since a post with four images already needs them, and the comment on the list states the requirement.

I leave the case of a null cell or a null article alone. In that case bindItem rebinds nothing at all, neither the title nor the images, and hiding only the pictures would leave a title standing over an empty grid. Whether such a bind should blank the whole view is a separate question. A null mImageInfoList on a real article is different: every lookup then gives null, so all four slots are hidden.

A test should bind four images and then three, and check that slot 3 is invisible, has a null tag and does not react to a click, while slots 0 to 2 are visible and hold the new images. Binding the first post again should make slot 3 visible with its tag set. An article with a null image list should hide all four slots. I would also check that taps on the four slots still give 0, 1, 2 and 3, and that a repost still gets zero radii on the top slots only.

@@ -2,8 +2,8 @@
  * Binds an opinion cell's text and up to four images into four image slots, and opens an image
  * viewer when a slot is tapped. Both bind entry points run the superclass bind and then bindItem.
  * bindItem stores the cell and position, binds the title and, for reposts, the root author, and
- * calls bindImage for each image that is present. bindImage picks a placeholder and corner radii
- * for the slot, loads the image only when the view's tag differs, and makes this view the click
+ * calls bindImage for each slot with an image and hideSlot for the rest. bindImage loads the image
+ * only when the view's tag differs, shows the slot, and makes this view the click
  * listener. onClick maps the tapped view to a slot, installs a transition provider, sends events,
  * and opens the viewer with the stored cell and position.
  */
@@ -40,13 +40,34 @@
     AbsOpinionBodyView(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Each slot is looked up only on first access, so the inflated layout must already contain
-     * these ids by then.
-     */
-    private val mImageView0 by lazy<SSImageView> { findViewById(R.id.item_image_0) }
-    private val mImageView1 by lazy<SSImageView> { findViewById(R.id.item_image_1) }
-    private val mImageView2 by lazy<SSImageView> { findViewById(R.id.item_image_2) }
-    private val mImageView3 by lazy<SSImageView> { findViewById(R.id.item_image_3) }
+     * The slots in image order. All four are looked up on first access, so the inflated layout
+     * must already contain these ids by then. The top slots lose their rounding for reposts, but
+     * the bottom slots always keep a radius on their outer corner.
+     */
+    private val mImageSlots by lazy {
+        listOf(
+            ImageSlot(findViewById(R.id.item_image_0), R.drawable.venus_feed_four_holder_0) {
+                if (isRepost) {
+                    RadiusHelper.createZeroRadii()
+                } else {
+                    RadiusHelper.createRadii(topLeft = RadiusHelper.defaultRadius, context = context)
+                }
+            },
+            ImageSlot(findViewById(R.id.item_image_1), R.drawable.venus_feed_four_holder_1) {
+                if (isRepost) {
+                    RadiusHelper.createZeroRadii()
+                } else {
+                    RadiusHelper.createRadii(topRight = RadiusHelper.defaultRadius, context = context)
+                }
+            },
+            ImageSlot(findViewById(R.id.item_image_2), R.drawable.venus_feed_four_holder_2) {
+                RadiusHelper.createRadii(bottomLeft = RadiusHelper.defaultRadius, context = context)
+            },
+            ImageSlot(findViewById(R.id.item_image_3), R.drawable.venus_feed_four_holder_3) {
+                RadiusHelper.createRadii(bottomRight = RadiusHelper.defaultRadius, context = context)
+            }
+        )
+    }
 
     override val mTitle: OpinionAutoCollapseTextView by lazy { findViewById<OpinionAutoCollapseTextView>(R.id.kol_title) }
     private val mRepostedRootAuthorSourceName by lazy<TextView> { findViewById(R.id.opinion_four_image_repost_root_source_name) }
@@ -81,82 +102,44 @@
             } else {
                 OpinionDetailPresenter.bindAuthor(mRepostedRootAuthorSourceName, article)
             }
-            // A slot with no image, because the list is null or shorter than four, is skipped and
-            // keeps whatever image and listener it had before.
-            article.mImageInfoList?.getOrNull(0)?.let {
-                bindImage(mImageView0, it, 0)
-            }
-            article.mImageInfoList?.getOrNull(1)?.let {
-                bindImage(mImageView1, it, 1)
-            }
-            article.mImageInfoList?.getOrNull(2)?.let {
-                bindImage(mImageView2, it, 2)
-            }
-            article.mImageInfoList?.getOrNull(3)?.let {
-                bindImage(mImageView3, it, 3)
-            }
-        }
-    }
-
-    private fun bindImage(imageView: SSImageView, image: ImageInfo, position: Int) {
-        val cornerRadii: FloatArray
-        val loadingRes: Int
-        // The top slots lose their rounding for reposts, but the bottom slots always keep a radius
-        // on their outer corner. For example, slot 0 of a non-repost gets only a top-left radius,
-        // and slot 2 always gets a bottom-left one.
-        when (position) {
-            0 -> {
-                loadingRes = R.drawable.venus_feed_four_holder_0
-                cornerRadii = if (isRepost) {
-                    RadiusHelper.createZeroRadii()
+            // A slot with no image, because the list is null or shorter than four, is hidden, so a
+            // recycled view does not keep the previous cell's image there.
+            mImageSlots.forEachIndexed { index, slot ->
+                val image = article.mImageInfoList?.getOrNull(index)
+                if (image != null) {
+                    bindImage(slot, image)
                 } else {
-                    RadiusHelper.createRadii(topLeft = RadiusHelper.defaultRadius, context = context)
-                }
-            }
-            1 -> {
-                loadingRes = R.drawable.venus_feed_four_holder_1
-                cornerRadii = if (isRepost) {
-                    RadiusHelper.createZeroRadii()
-                } else {
-                    RadiusHelper.createRadii(topRight = RadiusHelper.defaultRadius, context = context)
-                }
-            }
-            2 -> {
-                loadingRes = R.drawable.venus_feed_four_holder_2
-                cornerRadii = RadiusHelper.createRadii(bottomLeft = RadiusHelper.defaultRadius, context = context)
-            }
-            else -> {
-                loadingRes = R.drawable.venus_feed_four_holder_3
-                cornerRadii = RadiusHelper.createRadii(bottomRight = RadiusHelper.defaultRadius, context = context)
-            }
-        }
+                    hideSlot(slot)
+                }
+            }
+        }
+    }
+
+    private fun bindImage(slot: ImageSlot, image: ImageInfo) {
+        val imageView = slot.view
         // The tag holds the last ImageInfo loaded into this view. Rebinding an equal image skips
         // the reload, so the placeholder and radii are applied only on a fresh load.
         if (imageView.getTag(R.id.tag_image_info) != image) {
-            imageView.setPlaceholder(loadingRes)
-                .setResizeOption(CornerRadii().setRadii(cornerRadii)).loadImage(image)
+            imageView.setPlaceholder(slot.placeholderRes)
+                .setResizeOption(CornerRadii().setRadii(slot.createCornerRadii())).loadImage(image)
             imageView.setTag(R.id.tag_image_info, image)
         }
-        // The listener is set on every bind, even when the load is skipped.
+        // Visibility and listener are set on every bind, even when the load is skipped.
+        imageView.visibility = View.VISIBLE
         imageView.setOnClickListener(this)
+    }
+
+    private fun hideSlot(slot: ImageSlot) {
+        // INVISIBLE keeps the slot's space, so the other slots do not move. Without a tag, the
+        // next image bound to this slot always gets a fresh load.
+        slot.view.visibility = View.INVISIBLE
+        slot.view.setTag(R.id.tag_image_info, null)
+        slot.view.setOnClickListener(null)
     }
 
     override fun onClick(v: View?) {
         // A null view or an unrecognised id falls back to slot 0.
-        val imagePosition = when (v?.id) {
-            R.id.item_image_1 -> {
-                1
-            }
-            R.id.item_image_2 -> {
-                2
-            }
-            R.id.item_image_3 -> {
-                3
-            }
-            else -> {
-                0
-            }
-        }
+        val imagePosition = mImageSlots.indexOfFirst { it.view.id == v?.id }.coerceAtLeast(0)
         // This callback is stored statically and replaced on every click. It lets the viewer fetch
         // the slot view matching the shown index so the transition can start from it.
         OpinionImageViewerFragment.sharedCallback = ImageViewerFactory.create(object : TransitionViewProvider() {
@@ -209,20 +192,7 @@
     private fun getImageViewForIndex(index: Any?): View? {
         // The cast throws if the index is not an Int. Any index other than 0, 1 or 2 maps to the
         // last slot.
-        return when (index as Int) {
-            0 -> {
-                mImageView0
-            }
-            1 -> {
-                mImageView1
-            }
-            2 -> {
-                mImageView2
-            }
-            else -> {
-                mImageView3
-            }
-        }
+        return (mImageSlots.getOrNull(index as Int) ?: mImageSlots.last()).view
     }
 
     /**
@@ -236,4 +206,13 @@
         event.combineMapV3(EventParamUtils.getCommonParams(mEventParamHelper, null))
         StatisticManager.sendEvent(event)
     }
+
+    /**
+     * One image slot. The radii are created on each load because they depend on isRepost.
+     */
+    private class ImageSlot(
+        val view: SSImageView,
+        val placeholderRes: Int,
+        val createCornerRadii: () -> FloatArray
+    )
 }
